Comparing and hashing a featured pinned element does more work than the answer needs. Checking an element against itself still runs the whole inherited comparison, two elements with different ids go through that comparison before the ids are looked at, and every hash allocates temporary objects just to combine four values. The template's own comparison calls equals and then hashCode on its values, so this cost is probably paid on every template refresh. Please make these operations cheaper. Results must stay exactly the same: equality, hash values and ordering.

The template class calls equals on a value and, when that fails, hashCode on both sides, and a pinned element is probably one of the values that passes through there. That makes these small methods the only part of this class where speed plausibly matters. I want to take out work that cannot affect the answer, and leave every answer as it is.

The equality method begins with an instanceof test, casts, and then evaluates super.equals(other) before anything else. There is no test for other being the same object. An element compared with itself therefore pays for the entire inherited comparison, although the two checks after it finish at once on identical references. I don't know for certain whether the superclass has its own identity shortcut; even if it does, answering here is at least as cheap, so returning true for the same reference is worth having.

The order of the three conditions is the other weakness in equality. Take two elements with ids "a1" and "a2". Today the inherited state is compared first, and if it matches, the id check then says false. The id is the cheapest test and the one most likely to tell two pinned elements apart, so I put it in front. With the same two ids, the new lines return false after one short string comparison and never reach super.equals. The conditions are joined by &&, so their order cannot change the result as long as none of them has side effects, which is what one expects of equals. The list stays last because it is potentially the longest walk.

Hashing has a different problem. The present hashCode hands four values to a varargs helper that calls Arrays.hashCode. Each call builds a four-slot Object array, and the two int values, the superclass hash and classNameHashCode, have to be boxed to fit in it. Hash values are rarely inside the small range that Integer caches, so that usually means two more objects. A good JIT may remove some of this, but on a mobile runtime I would not count on it, and the arithmetic is simple enough to write directly.

The new arithmetic has to reproduce Arrays.hashCode exactly: start from 1, and for each element multiply by 31 and add its hash, with null counting as 0 and an Integer hashing to its own value. Suppose the superclass hash is 7, the class-name hash is C, the id is "a1", whose hash is 3056, and onViewed is null. Today the array version gives 38 after the first element, 1178 + C after the second, 39574 + 31C after the third and 1226794 + 961C at the end. The unrolled version goes through the same four steps and ends on the same number, with the usual int wraparound in both.

The class-name constant goes through the same helper with a single argument, so its current value is 31 plus the string's hash rather than the bare string hash. I have to keep that 31 when writing it directly, otherwise every hash of this class would shift. Nothing should depend on concrete hash values, but the request is for identical results, and a comment on the constant explains where the 31 comes from.

Caching the hash in a field would look like the bigger win, but it does not fit here. The element has setters, and the existing comment on hashCode says the result follows the list's own hashCode, which can change without the element being told. A cached value would go stale, so I compute it each time and only make the computation lighter.

The id step of compareTo also carries some dead weight. By that point o1 is a non-null String, so the instanceof Comparable test always succeeds, the cast to Comparable<String> is unnecessary, and the branch that falls back to equals and two hash codes can never run. Calling o1.compareTo(o2) directly gives -1 for "a1" against "a2", just as now, and for two separate but equal strings it gives 0 and moves on, also just as now. This is the smallest gain of the set, but it leaves a shorter method on the same path. The null handling before it stays, so a null id still sorts first.

Once nothing needs varargs, internalHashCodeCompute can become a null-safe hash of one object. It is private, so no other class can be calling it, and the Arrays import goes with it. The comments on equality and hashing describe the old order and the array call, so they have to be reworded to stay true.

A test should pin the hash against Arrays.hashCode over the same four values where the superclass hash can be obtained, covering a null id, a null list and a filled list. It should also check that an element equals itself, that elements differing only in id, only in list or only in inherited state are unequal, that null and foreign types are unequal, and that ids "a1" and "a2" order as -1 and 1 depending on direction.

@@ -12,16 +12,16 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class FeaturedPinnedElement extends TemplateElement {
 
     /**
      * Hash of the fully qualified class name, mixed into every hashCode so that class identity
-     * takes part alongside the field values.
+     * takes part alongside the field values. The leading 31 makes it the value Arrays.hashCode
+     * gives for an array holding only that name.
      */
-    private static final int classNameHashCode = internalHashCodeCompute("Podcast.Touch.PodcastDetailTemplateInterface.v2_0.FeaturedPinnedElement");
+    private static final int classNameHashCode = 31 + "Podcast.Touch.PodcastDetailTemplateInterface.v2_0.FeaturedPinnedElement".hashCode();
     private String id;
     /**
      * Kept by reference as given to the setter or builder; nothing here copies it, so later
@@ -30,18 +30,22 @@
     private List<Method> onViewed;
 
     /**
-     * instanceof lets null fail and subclass instances pass; after super.equals, id and onViewed
-     * are compared null-safely, so two null lists count as equal.
+     * The same instance is equal at once; instanceof lets null fail and subclass instances pass.
+     * The cheap id check runs first, then super.equals, and onViewed last as it may walk a whole
+     * list. id and onViewed are compared null-safely, so two null lists count as equal.
      */
     @Override
     public boolean equals(final Object other) {
+        if (other == this) {
+            return true;
+        }
         if (!(other instanceof FeaturedPinnedElement)) {
             return false;
         }
         final FeaturedPinnedElement that = (FeaturedPinnedElement) other;
         return
+            FeaturedPinnedElement.internalEqualityCheck(getId(), that.getId()) &&
             super.equals(other) &&
-            FeaturedPinnedElement.internalEqualityCheck(getId(), that.getId()) &&
             FeaturedPinnedElement.internalEqualityCheck(getOnViewed(), that.getOnViewed());
     }
 
@@ -54,12 +58,18 @@
     }
 
     /**
-     * Arrays.hashCode of the superclass hash, the class-name hash, id and onViewed, so the result
-     * changes whenever the list's own hashCode changes.
+     * Combines the superclass hash, the class-name hash, id and onViewed, in that order, into the
+     * value Arrays.hashCode would give for them, without allocating an array or boxing the ints.
+     * It is computed on every call, since the result changes whenever the list's own hashCode
+     * changes.
      */
     @Override
     public int hashCode() {
-        return FeaturedPinnedElement.internalHashCodeCompute(super.hashCode(), classNameHashCode, getId(), getOnViewed());
+        int result = 31 + super.hashCode();
+        result = 31 * result + classNameHashCode;
+        result = 31 * result + FeaturedPinnedElement.internalHashCodeCompute(getId());
+        result = 31 * result + FeaturedPinnedElement.internalHashCodeCompute(getOnViewed());
+        return result;
     }
 
     public void setId(final String id) {
@@ -98,19 +108,10 @@
                     return -1;
                 } else if (o2 == null) {
                     return 1;
-                } else if (o1 instanceof Comparable) {
-                    final int comparison = ((Comparable<String>) o1).compareTo(o2);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                } else if (!o1.equals(o2)) {
-                    final int h1 = o1.hashCode();
-                    final int h2 = o2.hashCode();
-                    if (h1 < h2) {
-                        return -1;
-                    } else if (h1 > h2) {
-                        return 1;
-                    }
+                }
+                final int comparison = o1.compareTo(o2);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
         }
@@ -150,8 +151,11 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
-    private static int internalHashCodeCompute(final Object... objs) {
-        return Arrays.hashCode(objs);
+    /**
+     * Null-safe hash of a single value: null counts as 0, as it does in Arrays.hashCode.
+     */
+    private static int internalHashCodeCompute(final Object obj) {
+        return obj == null ? 0 : obj.hashCode();
     }
     /**
      * Fluent builder holding values until build, which creates a fresh instance on each call and
